Make the Nativo media row understandable to people using a screen reader. Today, binding only connects the views. Nothing gives the row a spoken description, and sponsorship is conveyed only by showing or hiding a tag.

The row should be announced as a single item: the sponsored tag's text when it is showing, then the title, then the author, always matching what is currently on screen. The tag, title, author and thumbnail should stop being separate stops. The AdChoices icon must remain separately reachable. What sighted users see must not change.

The class hands views to the SDK and does little else. The header comment sets out the order: bindViews runs first, then the SDK writes the title, author and thumbnail and calls displaySponsoredIndicators. Binding ends once the sponsored tag and the AdChoices icon are looked up. Nothing at that point tells an accessibility service that these pieces form one advertisement, so whatever a screen reader says is left to its own defaults and to the layout.

That matters most for the sponsorship signal. The comment on displaySponsoredIndicators explains that the tag becomes INVISIBLE rather than collapsing, so neighbouring views hold their position. It is a purely visual treatment. A listener who lands on the title first may not learn that the item is paid content until reaching the tag, if they reach it at all. I want the tag's text spoken first, in the same announcement as the title.

The timing rules out the simplest approach. Setting a content description inside bindViews would capture the labels before the SDK has written to them, so it would hold placeholder text or nothing. Refreshing it from displaySponsoredIndicators is no safer, because the title might be written after that call, and I would be relying on an order the header does not promise. Text watchers on each label would work, but they add listeners that need managing on rows that are probably reused. An accessibility delegate composes the sentence when the service asks for it, so it always reads the current text and needs no refresh.

The delegate receives its labels as a list when it is created, instead of reading the properties of the ad object. This matters if one MediaItemNtvAd is bound to a second view. The properties then point at the second row, and a delegate reading them from the first row would describe the wrong one. With the labels captured at each bind, every row speaks its own text. Binding a row again simply replaces its delegate, and setting the importance flags a second time has no further effect.

For the wording I use the text already in the labels and add no English of my own. The tag's text is whatever the layout supplies, so any translation carries over, and the author is read exactly as the SDK writes it, including any byline prefix. Only labels whose own visibility is VISIBLE take part, which ties speech to the same state displaySponsoredIndicators controls. I do not want a second sponsorship flag, because it could drift away from the tag.

Take a row whose tag reads "Sponsored", whose title is "Ten small kitchens" and whose author label holds "By Home Desk". At present the binding code supplies no description, whatever the labels hold. With the delegate, and the tag visible, the node's content description becomes "Sponsored, Ten small kitchens, By Home Desk". After displaySponsoredIndicators(false) the tag is INVISIBLE, and the next query gives "Ten small kitchens, By Home Desk".

Blank text needs care, since an advertiser may leave out the author. Each text is trimmed and empty results are dropped before joining, so a title of "Ten small kitchens" with an author of " " gives just "Ten small kitchens", with no trailing comma. If no label has anything to say, the delegate leaves the content description as the default handling set it, so it never replaces an existing value with an empty string. A layout without tvSponsoredTag is covered as well: listOfNotNull skips the missing tag, in keeping with the existing comment that tolerates its absence.

Once the row speaks for its parts, those parts should not be announced again. The tag, title, author and thumbnail are therefore marked as not important for accessibility, while the row itself is marked important. I choose the flag for that single view, not the one that hides descendants, because hiding everything under the row would also remove the AdChoices icon. That icon probably has its own tap action, so I leave it untouched. Whether it carries a label of its own depends on the layout and still has to be checked.

I attach the delegate to the view passed into bindViews because it is always present, whereas rootConstraintLayout is nullable. One thing to check is whether the SDK or the hosting list installs its own accessibility delegate on that same view after binding, since a view holds only one and a later one could displace this. Existing callers are unaffected: NativoAdRowsTest creates the class with no arguments and treats it as an NtvNativeAdInjectable, and neither the constructor nor any overridden signature changes.

A test should bind an inflated row, write the labels afterwards, and then inspect the node info, because writing after binding is exactly what a fixed description would get wrong. It should cover the tag shown and hidden, a blank author, and the importance flags on the four covered views, with the AdChoices icon keeping its previous flag. Binding one ad to two rows in turn, then checking that the first still describes its own labels, pins down the reason for capturing the list. Nothing in the new code sets text or visibility, so the appearance of the row stays as it is.

@@ -4,11 +4,15 @@
  * then. After binding, the SDK writes the title, author and thumbnail, and calls formatDate and
  * displaySponsoredIndicators. previewTextLabel, dateLabel and authorImageView are never assigned
  * here, so they remain null.
+ *
+ * For screen readers the row is a single item. Its description is composed from the visible labels
+ * each time it is requested, because the SDK writes their text only after bindViews.
  */
 package com.calvabex.ads.nativo
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -47,6 +51,7 @@
     /**
      * INVISIBLE keeps the tag's space in the constraint layout, so neighbouring views don't shift.
      * The safe call does nothing if bindViews has not run or the layout has no tvSponsoredTag.
+     * An invisible tag is also left out of the row's spoken description.
      */
     override fun displaySponsoredIndicators(isSponsored: Boolean) {
         if (isSponsored) {
@@ -86,9 +91,54 @@
         sponsoredTag = view.findViewById<TextView>(R.id.tvSponsoredTag)
 
         adChoicesImageView = view.findViewById<ImageView>(R.id.ivAdChoicesIndicator)
+
+        describeRowForAccessibility()
+    }
+
+    /**
+     * Makes the row one stop for a screen reader, with the sponsored tag spoken first.
+     * adChoicesImageView is left alone, so it can still be reached separately.
+     */
+    private fun describeRowForAccessibility() {
+        val spokenLabels = listOfNotNull(sponsoredTag, titleLabel, authorLabel)
+        val coveredViews: List<View> = spokenLabels + previewImageView
+        coveredViews.forEach { covered ->
+            covered.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        view.setAccessibilityDelegate(RowDescriptionDelegate(spokenLabels))
+    }
+
+    /**
+     * Holds the labels of the row it is attached to, not the ad object, so that a row keeps
+     * describing itself after the ad is bound to another view.
+     */
+    private class RowDescriptionDelegate(
+        private val labels: List<TextView>
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val description = composeDescription()
+            if (description.isNotEmpty()) {
+                info.contentDescription = description
+            }
+        }
+
+        private fun composeDescription(): String {
+            return labels
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(SPOKEN_SEPARATOR)
+        }
     }
 
     companion object {
         private const val DATE_FORMAT = "dd/MM/yyyy"
+
+        // The comma makes a screen reader pause between the labels.
+        private const val SPOKEN_SEPARATOR = ", "
     }
 }
